The ranking screen is harder to maintain than it should be because the same code is written out several times. Each of the five form fields in the ranking request is built by hand as its own four-line list. The Facebook publish step has three catch blocks that do exactly the same thing. The results loop looks up the Results array again on every pass. The request sent, the error dialog shown and the rows drawn must stay exactly as they are, but each of these should be written once, so that adding a field or changing the error handling means touching one place.

Today ranking() builds its form by creating five separate lists, temp through temp5. It fills each with the literal "data", a field name and a value, then appends it to send. The method's own javadoc already describes this shape: each inner list is a triple of "data", the field name and its value, kept in the order they are added. Only the name and the value change between the five blocks. The rest is copied boilerplate, and the numbered variable names are a typical source of slips. Adding a sixth field means copying five lines and remembering to bump the suffix in all of them.

I want a small private helper that takes send, a name and a value, and appends the triple. Then each field becomes one line that reads like the field it sends. I am keeping the nested ArrayList structure rather than switching to a map or a dedicated type. creatRootList receives send as it is and probably walks those triples positionally. Changing the structure would reach into the networking code, which this refactor should not touch. The field order stays _method, token, platform, count, hash, because the calls run in that order. The wire format the server relies on therefore does not change.

The hash comment says the hashed string is the token followed by the platform and count values sent above, then the salt. That stays true because the MD5 argument is untouched, so I keep the comment with the hash field. For a device ID of "abc", the present code produces the triples ("data", "_method", "POST"), ("data", "data[User][token]", "abc"), ("data", "data[Installation][platform]", "android"), ("data", "data[Result][count]", "10") and finally the hash of "abcandroid10YOUR_HASH_SALT". The helper calls produce exactly the same five triples in the same order.

The helper is private and sits right after ranking(), so nothing outside the class can come to depend on it. The existing javadoc on ranking() about triples still describes what ends up in send, so I leave it. I give the helper a one-line comment of its own.

The second piece of duplication is in the onComplete callback of the publish flow. facebook.request is wrapped in three catch blocks, for FileNotFoundException, MalformedURLException and IOException. Each one prints the stack trace and shows the same connection error dialog. The comment above them explains why the subclasses must come first. That is true, but it only matters because there are separate blocks at all. Both subclasses extend IOException, so a single catch of IOException handles every case the same way. This is a pure simplification with no change in behaviour. A MalformedURLException used to hit its own block and print its trace, then show R.string.Message_Request_ConnectionError. Now it hits the IOException block and does exactly that. The comment about catch ordering becomes false once there is only one catch, so I rewrite it to say why one catch is enough.

Collapsing the catches leaves the FileNotFoundException and MalformedURLException imports unused. I drop them together with the catches they served, and IOException stays. The comment can still name the two subclasses, because names in comments need no import.

The third spot is in somethingEvent. The loop condition calls g.getJsonObject().getJSONArray("Results").length() on every iteration, and the body calls getJSONArray("Results") again to fetch the element. For a response with three entries, that is four lookups for the condition and three more for the elements, seven in all, for an array that never changes. I hoist the array into a local JSONArray before the loop and use it in both places. That needs an import of org.json.JSONArray, which I add next to the existing JSONException and JSONObject imports.

The edge cases in that loop keep their current behaviour, and the comment above it stays accurate. If Results is missing, getJSONArray now throws on the hoisted line instead of in the loop condition. Either way, it throws before any row is added, and the JSONException catch sends control to errorEvent. An empty array still runs the loop zero times and leaves wynik null. An entry that fails part way still leaves the earlier rows on screen, because the per-entry body is unchanged. The "player" comparison and the row text built from nick and result are untouched. So is the rule that the last flagged entry sets wynik.

I am deliberately not touching the findViewById comparisons in onClick, the banner setup or the lifecycle methods. None of them repeat the way these three spots do. Changing the button dispatch to compare IDs would be a separate behavioural choice, not a removal of duplication. The public and overridden methods keep their signatures. The other screens that start this activity only create an Intent for RankingActivty.class, so nothing they rely on moves.

As for checking it, a test of the request building should capture send as passed to creatRootList. It should assert five triples in the listed order, each starting with "data", with the uid and the hash in their positions. For the publish path, a request that throws MalformedURLException should still produce the connection error dialog. For parsing, a Results array with two entries, one of them flagged "1", should yield two rows and set wynik to that entry's result. A response without Results should still route to errorEvent without adding rows.

@@ -34,11 +34,10 @@
 import engine.tools.MyHeader;
 import engine.tools.MyViewId;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,37 +90,27 @@
 		 // registering this installation.
 		 String uid = tManager.getDeviceId();
 		ArrayList<ArrayList<String>> send = new ArrayList<ArrayList<String>>();
-		ArrayList<String> temp = new ArrayList<String>();
-		temp.add("data");
-		temp.add("_method");
-		temp.add("POST");
-		send.add(temp);
-		ArrayList<String> temp2 = new ArrayList<String>();
-		temp2.add("data");
-		temp2.add("data[User][token]");
-		temp2.add(uid);
-		send.add(temp2);
-		ArrayList<String> temp3 = new ArrayList<String>();
-		temp3.add("data");
-		temp3.add("data[Installation][platform]");
-		temp3.add("android");
-		send.add(temp3);
-		ArrayList<String> temp4 = new ArrayList<String>();
-		temp4.add("data");
-		temp4.add("data[Result][count]");
-		temp4.add("10");
-		send.add(temp4);
-		ArrayList<String> temp5 = new ArrayList<String>();
-		temp5.add("data");
-		temp5.add("data[Correct][hash]");
+		addField(send, "_method", "POST");
+		addField(send, "data[User][token]", uid);
+		addField(send, "data[Installation][platform]", "android");
+		addField(send, "data[Result][count]", "10");
 		// The hashed string is the token followed by the platform and count values sent above, in
 		// that order, then the salt, so changing either field also changes the expected hash.
-		temp5.add(DataStatic.MD5(uid+"android10"+"YOUR_HASH_SALT"));
-		send.add(temp5);
+		addField(send, "data[Correct][hash]", DataStatic.MD5(uid+"android10"+"YOUR_HASH_SALT"));
 	    
 		 MyViewId myViewId = new MyViewId(DataStatic.SOMETHING_EVENT,null,null,null);
 		   MyHeader myHeader = new MyHeader("application/x-www-form-urlencoded",null);
 		   creatRootList(NetRequest.CONNECTION_KEY_JSON,NetRequest.RESULTS_SUFIX,myHeader,"POST",send,null,myViewId,true);
+	}
+	/**
+	 * Appends one form field to send as a triple of "data", the field name and its value.
+	 */
+	private void addField(ArrayList<ArrayList<String>> send, String name, String value) {
+		ArrayList<String> field = new ArrayList<String>();
+		field.add("data");
+		field.add(name);
+		field.add(value);
+		send.add(field);
 	}
 	//cykl zycia
 		@Override
@@ -160,16 +149,10 @@
 					            params.putString("description", "Zdoby\u0139\u201aem wraz z Sercem i Rozumem "+wynik.toString()+" punkt\u0102\u0142w! My\u0139\u203alisz, \u0139\u013de nas pokonasz?");
 					            params.putString("message", ""); 
 					            try {
-					    			// FileNotFoundException and MalformedURLException must be
-					    			// caught before IOException because both are subclasses of it,
-					    			// and a later catch for them would not compile.
+					    			// FileNotFoundException and MalformedURLException are both
+					    			// subclasses of IOException, so this one catch handles every
+					    			// failure the request reports in the same way.
 					    			facebook.request("me/feed", params,"POST");
-					    		} catch (FileNotFoundException e) { 
-					    			e.printStackTrace(); 
-					    			DialogApp.ShowDialog(RankingActivty.this, getString(R.string.Message_Request_ConnectionError), null, null);
-					    		} catch (MalformedURLException e) {
-					    			e.printStackTrace();
-					    			DialogApp.ShowDialog(RankingActivty.this, getString(R.string.Message_Request_ConnectionError), null, null);
 					    		} catch (IOException e) { 
 					    			e.printStackTrace();
 					    			DialogApp.ShowDialog(RankingActivty.this, getString(R.string.Message_Request_ConnectionError), null, null); }
@@ -199,8 +182,9 @@
 			// If Results is missing, getJSONArray throws and control goes to errorEvent; an empty
 			// array adds no rows and leaves wynik null, and rows added before a failing entry stay
 			// on screen.
-			for (int i = 0; i < g.getJsonObject().getJSONArray("Results").length(); i++) {
-				JSONObject temp = g.getJsonObject().getJSONArray("Results").getJSONObject(i);
+			JSONArray results = g.getJsonObject().getJSONArray("Results");
+			for (int i = 0; i < results.length(); i++) {
+				JSONObject temp = results.getJSONObject(i);
 				row = new TextView(this);
 				row.setGravity(Gravity.CENTER);
 				row.setTextColor(Color.WHITE);
